When a player asks to set a quick-settings flag to the value it already has, the request still succeeds and a fresh state snapshot is pushed to every online player, as if something had changed. Other clients get updates for nothing. Only requests that actually flip a flag should be broadcast. A no-op request should be answered to the sender alone, the same way a query is.

Right now `handle` calls `apply` and then looks only at the request's mode and the error code. Any request with `mode() >= 0` that returns 0 loops over the whole player list and calls `send` with error 0 for each player. `apply` returns 0 both when the flag changes and when it already held the requested value. Nothing in `handle` can tell those two cases apart, and the comment above the broadcast admits this. Every redundant toggle that apply accepts therefore reaches every client that has registered the state channel. A client that treats an incoming `State` as "someone changed the settings" reacts to a change that never happened. A client allowed to edit that repeats its current choice, for example after reopening its screen, causes a broadcast each time the save succeeds.

I want `handle` to know whether the stored flag actually differs from what the request asks for. I decide that before calling `apply`, because after a successful `apply` the stored flag always equals `request.enabled()` and the comparison would tell me nothing. A small private helper, `changes`, checks that the mode is a known index into `BuhuoPackets.MODES` and that `BuhuoSettings.get` for that mode differs from `request.enabled()`. The broadcast condition becomes "changed and error 0". Everything else goes to the sender, which is where queries and errors already go. `handle` runs on the server thread through `execute`, so the read and the write cannot interleave with another request.

One alternative is to make `apply` return 0 early without saving when nothing changes. That would also change what `apply` reports. A request that would hit a save failure today returns 3, and with an early return it could return 0 instead. The tests pin these return codes exactly, so `apply` stays as it is and still saves. Only the broadcast decision changes. Another alternative is to take a snapshot before and after `apply` and compare the bits. That builds two `State` objects to answer a single-flag question, so a direct comparison on the one mode is simpler.

Take an example where "all" (bit 0) is already on and a player with edit rights sends mode 0 with enabled true. Today `apply` returns 0 and every online player gets a snapshot with bits including 1. After the fix, `changes` is false, so only the sender gets that snapshot with error 0. If "all" is off, the same request flips it and everyone still gets a snapshot, as before.

The other paths stay the same. A query with mode -1 yields `changes` false and error 0, so it goes to the sender, as it does today. An unknown mode returns 2, and the helper's range check means `MODES` is never indexed out of bounds. Missing permission (1) and a failed save (3) go to the sender even though `changes` may be true, because the broadcast also requires error 0. A test should check that a redundant request reaches only the sender. It should also check that a real flip reaches all players, and that a denied flip leaves other players untouched.

@@ -49,6 +49,14 @@
         return new BuhuoPackets.State(bits, mayEdit(server, player), error);
     }
 
+    // True when the request names a known mode whose stored flag differs from the requested
+    // value, i.e. when a successful apply would actually change what clients see.
+    private static boolean changes(BuhuoPackets.Request request) {
+        int mode = request.mode();
+        return mode >= 0 && mode < BuhuoPackets.MODES.length
+                && BuhuoSettings.get(BuhuoPackets.MODES[mode]) != request.enabled();
+    }
+
     // Returns 0 on success (or a plain query with mode -1), 1 without permission,
     // 2 for an unknown mode and 3 when saving failed.
     public static int apply(MinecraftServer server, ServerPlayer player, BuhuoPackets.Request request) {
@@ -75,10 +83,12 @@
     }
 
     private static void handle(MinecraftServer server, ServerPlayer player, BuhuoPackets.Request request) {
+        // Read before apply: afterwards the stored flag always equals the requested value.
+        boolean changed = changes(request);
         int error = apply(server, player, request);
-        // A request that leaves the flag unchanged still returns 0 from apply and is broadcast
-        // like a real change.
-        if (request.mode() >= 0 && error == 0) {
+        // Only a real change is pushed to everyone; a request that leaves the flag as it was
+        // still returns 0 from apply but is answered to the sender alone, like a query.
+        if (changed && error == 0) {
             for (ServerPlayer viewer : server.getPlayerList().getPlayers()) {
                 send(server, viewer, 0);
             }
